ClientBuilder has three constructors, and each one assigns the six fields by hand. The no-argument and string constructors repeat the same empty-map setup line for line. Adding or reordering a field means touching every constructor, and a missed spot is easy. All constructors should go through one place that sets the fields. Every constructor must still produce exactly the field values it produces today.

Today each constructor assigns `config`, `loaderSlot`, `factorySlot`, `fallbackLists`, `registry` and `endpoint` itself. The no-argument constructor sets five fresh `HashMap`s and the fixed upload address. The three-string constructor sets three fresh `HashMap`s and takes `endpoint`, `fallbackLists` and `registry` from its arguments. The `Context` constructor stores the application context, `prefetchJob.Config.DEFAULT`, three nulls and a new `OrderedRegistry`. The three empty-map lines are copied verbatim between the first two constructors. The three final fields can only be set in a constructor, so each constructor carries its own full block of assignments. That duplication is the awkwardness: one new field would need three separate changes.

I want a single private constructor that takes all six values and assigns them. Each public constructor then becomes one `this(...)` call that lists what it puts in each slot. I don't chain the no-argument constructor into the string constructor. The types don't line up: that constructor takes `String` for `fallbackLists` and `registry`, while the no-argument one puts `HashMap`s there. A private parameter list typed like the fields fits every caller. It uses `Object` for the plain fields and `Serializable` for `loaderSlot` and `factorySlot`. Its six parameters can't clash with the zero-, one- or three-parameter public overloads. `HashMap` is `Serializable`, so the existing defaults pass without casts. A literal `null` is also fine for a `Serializable` parameter, with no ambiguity, because there is only one six-argument constructor.

Behaviour has to stay identical. Take `new ClientBuilder("a", "b", "c")`. It gives `endpoint` "a", `fallbackLists` "b", `registry` "c", and three distinct empty maps for the others. The same call through the delegating form yields the same values. `new ClientBuilder(context)` still stores `context.getApplicationContext()`, the default config, null slots and an empty `OrderedRegistry`. So `build()` still creates the lazy `ImageRequestFactory` and `RequestBuilder(0)` defaults and the five-empty-list `ListBundle`. `DefaultContextFactory` puts an entry into the registry after construction and before `build()`. That keeps working because the registry is still a fresh, mutable `OrderedRegistry`. The only ordering difference is that the argument expressions are evaluated before any field is assigned. None of them reads a field, so nothing observable changes.

The comment about storing the application context still applies, so it stays with the `Context` constructor. It now sits above the delegating call. The class header comment and the "Null means…" field docs stay accurate, since the nulls are still passed for those three slots.

A test should pin down what each constructor leaves in every field. For the no-argument form: five empty maps, and `endpoint` equal to the fixed address. For the string form: arguments in `endpoint`, `fallbackLists` and `registry` in that order, with fresh maps elsewhere, not shared between instances. For the `Context` form: null slots, default config and an `OrderedRegistry`, and a `build()` after adding a registry entry should still succeed. Swapped argument positions in the delegating calls are the main risk here, and such a test would catch them.

@@ -37,32 +37,29 @@
     public final Object endpoint;
 
     public ClientBuilder() {
-        this.config = new HashMap();
-        this.loaderSlot = new HashMap();
-        this.factorySlot = new HashMap();
-        this.fallbackLists = new HashMap();
-        this.registry = new HashMap();
-        this.endpoint = "https://api-push.meizu.com/garcia/api/client/log/upload";
+        this("https://api-push.meizu.com/garcia/api/client/log/upload", new HashMap(), new HashMap(), new HashMap(), new HashMap(), new HashMap());
     }
 
     public ClientBuilder(String deviceInfo, String urlSet, String uploadUrl) {
-        this.config = new HashMap();
-        this.loaderSlot = new HashMap();
-        this.factorySlot = new HashMap();
-        this.endpoint = deviceInfo;
-        this.fallbackLists = urlSet;
-        this.registry = uploadUrl;
+        this(deviceInfo, new HashMap(), new HashMap(), new HashMap(), urlSet, uploadUrl);
     }
 
     public ClientBuilder(Context appContext) {
         // The application context is stored, not the given one, so the loader does not hold on to
         // a short-lived context.
-        this.endpoint = appContext.getApplicationContext();
-        this.config = prefetchJob.Config.DEFAULT;
-        this.loaderSlot = null;
-        this.factorySlot = null;
-        this.fallbackLists = null;
-        this.registry = new OrderedRegistry();
+        this(appContext.getApplicationContext(), prefetchJob.Config.DEFAULT, null, null, null, new OrderedRegistry());
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only choose the values.
+     */
+    private ClientBuilder(Object endpoint, Object config, Serializable loaderSlot, Serializable factorySlot, Object fallbackLists, Object registry) {
+        this.endpoint = endpoint;
+        this.config = config;
+        this.loaderSlot = loaderSlot;
+        this.factorySlot = factorySlot;
+        this.fallbackLists = fallbackLists;
+        this.registry = registry;
     }
 
     /**
